GET requests made through the wrapper cannot carry per-request headers such as an authorization token or an Accept value. The only workaround today is configuring the shared client with an interceptor, which applies to every request. Callers need a way to pass a set of headers with a single GET call. Existing GET calls must behave exactly as they do now.

Today `get(url, tag, params, cb)` does three things. It turns `params` into query parameters on an `HttpUrl.Builder`, it starts a `Request.Builder` from the resulting URL, and it sets the tag when one is given. Nothing in that path touches headers, so every GET goes out with only what the shared `OkHttpClient` adds on its own. A caller that needs a header for one endpoint, for example a token on a single API call, has no hook. The one pattern the wrapper offers for per-call behaviour is the way `download` builds a derived client with `newBuilder().addNetworkInterceptor(...)`. That is heavy for a plain header, and it is meant for progress tracking, not request shaping.

I want a five-argument overload `get(url, tag, headers, params, cb)` that holds the real implementation. The existing four-argument `get` becomes a one-line delegate that passes `null` for headers. That keeps the public signatures callers use today, such as `BaseApi`'s `get(baseUrl+endpoint, tag, params, callback)`, and still resolves to the same behaviour. Putting `headers` before `params` keeps the two maps distinct by position. I considered a convenience `get(url, headers, params, cb)` too. I am leaving it out, because a `null` literal in the second slot would then be ambiguous against `get(url, tag, params, cb)`.

The header loop copies the params loop's rules. A `null` map or an empty map does nothing, and entries with a null key or value are skipped silently. I use `builder.header(...)` rather than `addHeader`. A `Map` already has unique keys, so set-semantics is the natural reading, and it replaces any default the builder might hold. The loop runs before the tag is applied and before `build()`, inside the same unguarded section. So an invalid header name or value throws `IllegalArgumentException` out to the caller. That matches the existing comment saying GET building errors are not caught, and that comment stays true as written.

Two examples. With `get(url, null, null, {a=1}, cb)` the request is the URL with `?a=1` and no extra headers, which is identical to what `get(url, null, {a=1}, cb)` produces today. With `get(url, "t", {Authorization=Bearer x, X-Trace=null}, {a=1}, cb)` the request carries `?a=1`, is tagged `"t"`, and has exactly one extra header, `Authorization: Bearer x`. The `X-Trace` entry is dropped because its value is null. Under the present code the second call cannot be written at all.

A test should check four things. Passing headers puts them on the enqueued request. Null keys and values are skipped. A null headers map leaves the request unchanged compared with the four-argument overload. The tag still makes the call cancellable through `cancelTag`. The javadoc of the new overload needs a `headers` entry saying it may be null.

@@ -207,6 +207,19 @@
      * @return Call 对象.
      */
     public Call get(String url, String tag, Map<String, String> params, final OwCallBack cb) {
+        return this.get(url, tag, null, params, cb);
+    }
+
+    /**
+     * @param url     发送的URL地址.
+     * @param tag     请求的标签, 用于请求的取消, 可为空.
+     * @param headers 本次请求附加的请求头, 可为空.
+     * @param params  要传的参数.
+     * @param cb      请求完成后的回调内容.
+     * @return Call 对象.
+     */
+    public Call get(String url, String tag, Map<String, String> headers, Map<String, String> params,
+                    final OwCallBack cb) {
         // Parameters are URL-encoded and added after any query the URL already has.
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
         if (params != null && params.size() > 0) {
@@ -225,6 +238,15 @@
         // Unlike post, building errors here are not caught and propagate to the caller.
         Request.Builder builder = new Request.Builder().url(url);
 
+        // Entries with a null key or value are skipped, as with params; each name is set once.
+        if (headers != null && headers.size() > 0) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         if (!TextUtils.isEmpty(tag)) {
             builder.tag(tag);
         }
